Looking up a community user by username treats "there is no user with that name" as a failure. A 404 from the server is delivered to the listener as an ApiError, exactly like a server crash or a bad gateway. So every caller that only wants to know whether a username exists has to pick through error objects and status codes. Callers should be able to ask for a 404 to arrive as an ordinary result meaning "no such user". Every other error must still be reported as it is today. Existing callers that do not ask for this must see no difference.

Today `onResponse` has two outcomes for a response that arrives. If `response.isSuccessful()` is false, it builds `ApiError.fromResponse(response.code(), response.message(), body.string())` and dispatches that as an error. Otherwise it parses the body with the shared Gson into a `CommunityUser` and dispatches a success. Any non-2xx status lands in the first branch, and a 404 is treated the same as a 500. For a lookup keyed by a username a person typed, a 404 is the expected answer for a name that does not exist. It is not a fault in the transport or the server.

The need comes from that one branch on `isSuccessful()`. The callback has no way to tell the listener "the request worked, and the answer is nobody" except through the error path. The listener then has to read the status back out of the ApiError to distinguish an unknown name from a real failure.

The listener already has a natural way to receive "nobody": a success with a null user. Gson's `fromJson` returns null for a body of `null` or an empty string, so the success path can probably already hand a null `CommunityUser` to the listener, and listeners probably cope with it. I deliver a 404 the same way, through `ResultDispatcher.dispatchSuccess(callback, ...)` with a null `CommunityUser`. That keeps the listener interface untouched and adds no new kind of result.

I make this opt-in, not the new default. The existing construction in ApiClient passes only the callback, and that call must keep producing an ApiError for a 404. A 404 can also mean a misconfigured path rather than a missing user, so silently turning it into a null success for everyone would hide that class of mistake. I keep the existing single-argument constructor delegating with the option off and add a second constructor that takes a boolean. That is the smallest shape that leaves every current caller compiling and behaving the same. I also considered an extra dispatch kind for "not found", but that would need changes to `ResultDispatcher` and the callback interface outside this class. The null success fits what the callback can already carry.

The test for the option is a private helper that requires both the flag and `response.code() == HttpURLConnection.HTTP_NOT_FOUND`. I check it before `isSuccessful()` in the if/else chain, so every other status flows exactly as before. Using the standard library constant instead of a bare 404 needs an import of `java.net.HttpURLConnection`. The header comment says an HTTP error status becomes an ApiError, so it needs a paragraph describing the exception and stating that the option is off unless asked for.

In the new branch I do not read the body, since nothing is parsed from it. Closing still happens through the unchanged `if (body != null) { body.close(); }` after the try. If dispatching throws, the catch-all closes it before rethrowing. The `JsonParseException` catch cannot fire in this branch because no parsing happens there.

Two examples with the option on make the difference concrete. A response with code 404, reason "Not Found" and body `{"error":"not found"}` today yields an error built from 404, "Not Found" and that body string. Under the new lines it yields a success with a null user, and the body is closed unread. A response with code 500 and reason "Internal Server Error" yields the same ApiError before and after, because the helper returns false for anything but 404. With the option off, the 404 example still yields the ApiError, as it does today.

Some edge cases stay put. A 200 with a valid body parses as before. A 200 with malformed JSON still becomes `ApiError.fromMessage` with the parse message. A transport failure still goes through `onFailure` unchanged. A 410 or other 4xx is not folded into "no such user", because only 404 is asked for. Nothing in `sneakyThrow` or in the suppressed-close handling changes.

A test should pin these down. With the default constructor, a 404 still produces an error carrying 404, the reason phrase and the body. With the option on, a 404 produces a success whose user is null and leaves the body closed. With the option on, 500 and 410 still produce errors. With the option on, a 200 with a valid body still parses into a `CommunityUser`. A further case with the option on and a 404 whose body is not JSON should still produce the null success and no error, which shows the body is never parsed on that path.

@@ -3,6 +3,10 @@
  * Gson into a CommunityUser. An HTTP error status becomes an ApiError built from the status, the
  * reason phrase and the body. Malformed JSON or a transport failure becomes an ApiError that holds
  * only a message. The body is closed by hand after it has been handled.
+ *
+ * A caller may opt to receive an HTTP 404 as "no such user": it then reaches the callback as a
+ * success with a null CommunityUser instead of as an ApiError. Every other error status is still
+ * reported as above, and the option is off unless it is asked for.
  */
 package app.api;
 
@@ -14,6 +18,7 @@
 import api.ResultCallback;
 import app.result.ResultDispatcher;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
@@ -21,9 +26,19 @@
 
 public final class CommunityUserInfoByUsernameResponseCallback implements Callback {
     public final ResultCallback callback;
+    private final boolean notFoundAsNoUser;
 
     public CommunityUserInfoByUsernameResponseCallback(CommunityUserInfoByUsernameCallback userInfoCallback) {
+        this(userInfoCallback, false);
+    }
+
+    /**
+     * @param notFoundAsNoUser when true, an HTTP 404 for the username is delivered as a success with
+     *     a null user instead of as an ApiError; other error statuses are unaffected
+     */
+    public CommunityUserInfoByUsernameResponseCallback(CommunityUserInfoByUsernameCallback userInfoCallback, boolean notFoundAsNoUser) {
         this.callback = userInfoCallback;
+        this.notFoundAsNoUser = notFoundAsNoUser;
     }
 
     @Override
@@ -38,7 +53,11 @@
         try {
             ResponseBody body = response.body();
             try {
-                if (!response.isSuccessful()) {
+                if (isUnknownUser(response)) {
+                    // The option is on and the server has no user by that name: nothing is parsed,
+                    // and the body is closed below like any other.
+                    ResultDispatcher.dispatchSuccess(callback, (CommunityUser) null);
+                } else if (!response.isSuccessful()) {
                     ResultDispatcher.dispatchError(callback, ApiError.fromResponse(response.code(), response.message(), body.string()));
                 } else {
                     ResultDispatcher.dispatchSuccess(callback, GsonProvider.gson().fromJson(body.string(), CommunityUser.class));
@@ -67,6 +86,12 @@
         }
     }
 
+    // True only when the caller asked for a 404 to mean "no such user" and this response is one.
+    // A 404 with the option off, and every other status, takes the usual path.
+    private boolean isUnknownUser(Response response) {
+        return notFoundAsNoUser && response.code() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
     // Rethrows checked exceptions from reading or closing the body without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
